Stripping a leading run of characters with trimLeadingChars always leaves the last two characters of that run in place. A caller who wants the whole run gone, or only one character of it left, cannot ask for that and has to cut the result again by hand. Let callers choose how many characters of the run stay, zero included. A run no longer than that number should leave the string untouched, and a negative number should be refused with an exception. Existing calls that give no number must keep getting exactly what they get today.

trimLeadingChars takes a string and a set of characters, finds the run at the start of the string made of those characters, and cuts it down to its last two. The two is not something a caller can influence: it sits in the method body twice, once as the bound in endIndex > 1 and once as the offset in substring(endIndex - 2). The Javadoc and the comment at the top of the file both state it as a fixed property.

That makes the method awkward for the most obvious use of a helper with this name, which is removing the run completely. Given "0001234" with chars "0", the run ends at 3, so the present lines take substring(1) and return "001234". Somebody who wants "1234" has to work out afterwards whether two, one or no leftover characters are at the front, because a run of one is left alone too: "01234" comes back as "01234". The information needed to do this properly, endIndex, exists only inside the method.

So the count should become an argument of the method. I want the existing two-argument form to stay, since ShowImageActivity calls it with a print URL and the result of UrlConfig.getBaseUrl2(), and it must go on getting the last two characters of the run. The smallest compatible shape is a three-argument form that holds the logic, with the two-argument form passing it a named default of 2. The overloads differ in the number of arguments, so a call passing null for either string stays unambiguous. Changing the fixed value to zero would be shorter, but it would alter that caller's result; a separate method that strips everything would duplicate the matching and still leave no way to keep one character.

The condition then becomes endIndex > keepCount and the cut becomes substring(endIndex - keepCount). For the default this reads endIndex > 2 where it used to read endIndex > 1, which looks like a change but is not one in effect. The only run length on which the two conditions disagree is exactly two, and there the present code takes substring(0), which is the whole string. Skipping the cut gives the same text.

With the new argument, "0001234" and chars "0" give "1234" for a count of 0, "01234" for 1, "001234" for 2, and stay "0001234" for 3 or anything larger. "01234" with 0 gives "1234". If the run is the whole string, as in "000", a count of 0 gives the empty string. An empty match, where endIndex is 0, is never greater than a count of zero or more, so a string that does not begin with any of the characters is returned as it is.

A negative count has no sensible meaning. Left unchecked, it would start the cut beyond the end of the run and silently eat characters that do not belong to it, or run past the end of the string, where the surrounding catch would print a stack trace and hand back the input. I prefer to throw an IllegalArgumentException that includes the value. The check goes before the early return for null or empty input, so a wrong count shows up whatever the strings are. The two-argument form always passes 2 and can never trigger it.

The descriptions have to follow. The file comment should say that the number kept can be chosen and is two unless given, and the remark beside the cut should be put in terms of keepCount, with its worked example covering both 2 and 0. The Javadoc of the two-argument form remains true as it stands. I leave the try and catch around the cut alone; they have nothing to do with this option.

A test should pin the two-argument form first, with runs of zero, one, two and three characters, since that is where a slip in the bound would hurt an existing caller. After that it should cover counts of 0 and 1, a count equal to the run length, one larger than it, a string that is all run with a count of 0, and the exception for -1, including when the string is null.

@@ -1,6 +1,7 @@
 /*
  * Generates ten-character random codes and strips a leading run of given characters from a string,
- * keeping the last two characters of that run.
+ * keeping the end of that run: as many characters as the caller asks for, or two if no number is
+ * given.
  */
 package com.dorbelia.mobile.utility;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class RandomStringUtil {
+
+    /**
+     * 未指定保留个数时，trimLeadingChars 保留前缀的最后两个字符
+     */
+    private static final int DEFAULT_KEEP_COUNT = 2;
 
     /**
      * 生成 10 位随机字符串：大写字母开头，数字结尾
@@ -49,6 +55,24 @@
      * 去掉 str 开头由 chars 中字符组成的前缀（忽略大小写），保留该前缀的最后两个字符
      */
     public static String trimLeadingChars(String str, String chars) {
+        return trimLeadingChars(str, chars, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * 去掉 str 开头由 chars 中字符组成的前缀（忽略大小写），保留该前缀的最后 keepCount 个字符
+     *
+     * @param str       要处理的字符串
+     * @param chars     组成前缀的字符
+     * @param keepCount 保留的字符个数，0 表示去掉整个前缀；前缀长度不超过该值时原样返回
+     * @return 处理后的字符串
+     * @throws IllegalArgumentException keepCount 为负数时抛出
+     */
+    public static String trimLeadingChars(String str, String chars, int keepCount) {
+        // Checked before the strings, so a wrong count shows up whatever they hold.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
         if (str == null || str.length() == 0 || chars == null || chars.length() == 0) {
             return str;
         }
@@ -62,11 +86,12 @@
         // 查找字符串开头是否有与 chars 相匹配的子字符串
         if (matcher.lookingAt()) {
             int endIndex = matcher.end();
-            // The pattern can match nothing, so lookingAt succeeds and only a run of two or more
-            // is cut; "0001234" with chars "0" ends at 3 and becomes "001234".
-            if (endIndex > 1) {
+            // The pattern can match nothing, so lookingAt succeeds and only a run longer than
+            // keepCount is cut; "0001234" with chars "0" ends at 3 and becomes "001234" when
+            // keepCount is 2 and "1234" when it is 0.
+            if (endIndex > keepCount) {
                 try {
-                    str = str.substring(endIndex - 2);
+                    str = str.substring(endIndex - keepCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
